Comparing two distinguished names gives the wrong answer when they carry a postal address. Such a value consists of several lines, and two separately decoded names with exactly the same address lines are reported as different, even when a name is compared with its own copy. Certificates whose subject or issuer has a postal address therefore fail to match the name they are checked against. Names should compare equal when their attributes have the same content, including values made up of several parts or raw bytes. Names that really differ must stay different, and simple text attributes must compare as today.

The comparison in equals(Name, Name) flattens both names into lists of AVAs, rejects lists of different length, and then looks for every AVA of one list in the other, in both directions. The match test is the same in both passes: the types must be equal, and ava.getValue() must be equal to the other value according to that object's own equals. That last step is where it goes wrong.

For a common name or a country the value is most likely a String, so equals compares text and all is well. A postal address is different: it is a sequence of lines, and the text-building side of this class reads its value as an array of ASN1Object. A Java array inherits equals from Object, which only asks whether both references point to the same array. Content never enters into it.

The overload that takes two X500Principal objects makes this certain to go wrong, because it builds a new Name from each principal's encoding. Each decoding should produce its own array, so the two postal address values are never the same reference. Passing the same principal twice does not help, since it is still decoded twice.

Take a name with CN=A and a postal address of the lines X and Y, and compare two principals that both hold it. Today both lists have two AVAs, so the size check passes, and CN=A is found in the other list. For the postal address the types agree, but the two arrays are separate objects, equals gives false, foundAva stays false, and the method returns false for identical names.

With the new lines the same input goes through containsAva and sameValue. The arrays are not equal by reference, so sameValue notices that both are Object[] and hands them to sameElements. Both have length 2, the first elements unwrap to X and X, the second to Y and Y, and the value matches. The second pass finds the same thing in the other direction, and the result is true.

Now let the second name hold the lines X and Z. Today the answer is false, for the wrong reason. Afterwards the first elements match, the second give Y against Z, sameElements returns false, and the names are still different. The same holds for Y, X against X, Y: order inside one address carries meaning, so I compare element by element, even though the order of the AVAs themselves is ignored.

I consider Arrays.deepEquals on the two arrays, which is shorter. It would call equals on the ASN1Object elements, though, and I do not want to rest the fix on whether the library defines content equality there. Unwrapping with getValue and comparing what is inside avoids the question, and it is the same call the address formatting relies on to get at its lines.

Another route is comparing encodings, or the formatted text of the address. Encodings would make a line stored as one string type differ from the same line stored as another, while plain attributes probably already compare as decoded text whatever their string type was. Formatted text would be ambiguous, because a line that itself contains a semicolon could read the same as two lines. Comparing decoded parts has neither problem, and it treats an address line as a simple attribute is treated.

I do not tie the rule to the postal address type. What breaks the comparison is the shape of the value, not its identifier, and any other attribute encoded as a sequence would fail in the same way. A value that decodes to raw bytes, as a bit string may, has the identical trouble with byte[], so sameValue also sends a pair of byte arrays to Arrays.equals. That is the only reason for the extra import.

The first thing sameValue does with two non-null values is ask value1.equals(value2) and accept a yes. This means any pair that matches today still matches, and the structural checks can only turn a false no into a yes. If the shapes differ, say a String against an array, no branch applies and the answer is false. For two Strings that are not equal nothing changes either.

Nulls need a moment of thought. Elements of the array may be null, so sameValue treats two nulls as the same and a null against anything else as different. As a side effect, an AVA with a null value no longer causes a NullPointerException when it is tried against one of the same type; it simply matches another null or nothing. I do not expect a decoded name to contain one, and a quiet answer there is reasonable.

Both passes need the new rule, and having it in two hand-written copies of the same nested loop is how they would drift apart. So I move the search into containsAva and let each pass call it. The size check before them, the two directions and the early return false remain, so the order of AVAs still does not matter. The comment on the class says what equality ignores, and it should also say that values made of parts are compared part by part.

As for callers, SignerApplet compares the accepted certificate issuer with the issuer of a certificate, and CertificateUsage compares names taken from certificates, in one place through their toString forms. They keep the same signatures. What they will notice is that names with equal postal addresses now match where they used to be refused, which is the point of the change. Whether the string form of such a name parses back to the same address depends on X500Principal and still has to be checked.

A test should build a principal with a postal address, take a second one from its encoding, and expect equality both ways round. Beside it belong cases that must stay false: one line changed, the lines swapped, and one line fewer. A name with the address placed before the common name instead of after it should still be equal, which pins the independence from AVA order together with the new value rule. A pair with a bit string attribute, once with equal and once with different bytes, would cover the byte array branch.

@@ -2,7 +2,8 @@
  * Compares and formats X.500 distinguished names by decoding them with the IAIK ASN.1 classes into
  * flat lists of attribute-value pairs (AVAs). String and X500Principal inputs are turned into
  * their DER encoding and reparsed as a Name, then handed to getAVAs. Equality ignores AVA order
- * and RDN grouping. The formatting methods build text from the AVAs and render postal address
+ * and RDN grouping. Values made of several parts, such as postal addresses, are compared part by
+ * part. The formatting methods build text from the AVAs and render postal address
  * attributes as a semicolon-joined list. When decoding or describing fails, they fall back to
  * toString or null instead of throwing.
  */
@@ -16,6 +17,7 @@
 import iaik.asn1.structures.RDN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -72,6 +74,11 @@
         return equals(new Name(dn1.getEncoded()), new Name(dn2.getEncoded()));
     }
 
+    /**
+     * Two names are equal when each AVA of one has a counterpart of the same type and the same
+     * content in the other. The order of the AVAs does not matter, but the order of the parts
+     * inside a single value does: a postal address with its lines swapped is a different value.
+     */
     public static boolean equals(Name name1, Name name2) throws CodingException {
         List<AVA> certNameAvaList = getAVAs(name1);
         List<AVA> issNameAvaList = getAVAs(name2);
@@ -83,31 +90,15 @@
         // For every AVA of name1, looks for one in name2 with equal type and equal value. For
         // example, "CN=A, O=B" and "O=B, CN=A" both give two AVAs, and each one is found in the
         // other list.
-        for (AVA ava : certNameAvaList) {
-            boolean foundAva = false;
-            for (AVA issNameAva : issNameAvaList)
-                if (issNameAva.getType().equals(ava.getType()) &&
-                        ava.getValue().equals(issNameAva.getValue())) {
-                    foundAva = true;
-                    break;
-                }
-            if (foundAva == false)
+        for (AVA ava : certNameAvaList)
+            if (!containsAva(issNameAvaList, ava))
                 return false;
-        }
 
         // The first pass only shows that name1's AVAs occur in name2, so the same check is run in
         // the other direction.
-        for (AVA ava : issNameAvaList) {
-            boolean foundAva = false;
-            for (AVA certNameAva : certNameAvaList)
-                if (certNameAva.getType().equals(ava.getType()) &&
-                        ava.getValue().equals(certNameAva.getValue())) {
-                    foundAva = true;
-                    break;
-                }
-            if (foundAva == false)
+        for (AVA ava : issNameAvaList)
+            if (!containsAva(certNameAvaList, ava))
                 return false;
-        }
 
         return true;
     }
@@ -186,6 +177,56 @@
             ret.append(ava.toString());
         }
         return ret.toString();
+    }
+
+    /**
+     * Tells whether the list holds an AVA with the type and the value content of the given one.
+     */
+    private static boolean containsAva(List<AVA> avas, AVA wanted) {
+        for (AVA ava : avas)
+            if (ava.getType().equals(wanted.getType()) &&
+                    sameValue(wanted.getValue(), ava.getValue()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Compares two decoded values by content. A postal address is an array of ASN1Object, and
+     * equals on arrays only compares references, so arrays are compared element by element.
+     */
+    private static boolean sameValue(Object value1, Object value2) {
+        if (value1 == null || value2 == null)
+            return value1 == value2;
+
+        if (value1.equals(value2))
+            return true;
+
+        // The parts of a structured value are still wrapped, so their decoded content is compared.
+        if (value1 instanceof ASN1Object && value2 instanceof ASN1Object)
+            return sameValue(((ASN1Object) value1).getValue(), ((ASN1Object) value2).getValue());
+
+        if (value1 instanceof Object[] && value2 instanceof Object[])
+            return sameElements((Object[]) value1, (Object[]) value2);
+
+        // Raw bytes have the same reference-only equals as any other array.
+        if (value1 instanceof byte[] && value2 instanceof byte[])
+            return Arrays.equals((byte[]) value1, (byte[]) value2);
+
+        return false;
+    }
+
+    /**
+     * Both arrays must have the same length and the same content at every position.
+     */
+    private static boolean sameElements(Object[] elements1, Object[] elements2) {
+        if (elements1.length != elements2.length)
+            return false;
+
+        for (int i = 0; i < elements1.length; i++)
+            if (!sameValue(elements1[i], elements2[i]))
+                return false;
+
+        return true;
     }
 
     private static String postalAddressLabeled(AVA ava) {
